InterstitialFailureHandler chooses its behaviour with a bare 0 or 1, and a reader has to consult the comments to learn which number tracks the failure and which one ignores it. The closing steps, reporting the grace period and preloading ads, are written out once for each behaviour, so the two copies can drift apart. Make the two behaviours readable by name and state the shared closing steps only once. Both public constructors, their argument order, the tracked events, the order of calls and the handling of the invoke argument must stay as they are.

The class serves two situations, and the public constructor that was called decides which one applies. The constructor that takes the callback first passes kind = 1, and the one that takes the controller first passes kind = 0. The private constructor stores that number as an Int, and invoke branches on it with a `when`. Nothing in the type says what 0 or 1 stands for, so the meaning lives entirely in comments: in the header, in the KDoc of the callback-first constructor, and again inside each branch.

The Int also makes the `when` weaker than it needs to be. Its second branch is an `else`, so it would accept any number other than 0. The comment above the `when` exists only to argue that `else` can mean nothing but kind 1, because only the two public constructors reach the private one. That argument is correct today, but the compiler does not check it. If someone adds a third value, it silently falls into the branch that ignores the argument.

The second problem is duplication. Both branches end with `onStateChange(RewardTimePeriod.GRACE_PERIOD)` followed by `adConsentHandler.preloadAds()`. Those two calls are the whole `else` branch and also the tail of the 0 branch. The real difference between the behaviours is therefore only the logging and tracking that happens beforehand, and the present layout hides that. A later change to the fallback, such as a different period, would have to be made twice.

I will replace the Int with a private nested enum, `Kind`, with the entries `TRACKED` and `SILENT`. I considered a Boolean, which would be shorter, but the `when` already has the right shape for an enum, and `kind = Kind.SILENT` at a constructor says more than `false` does. Splitting the class in two would remove the switch altogether. However, both public constructors may be used from elsewhere in the program, so I would rather leave that surface alone. Because the enum is private to the class and only the private constructor takes it, no caller has to know about it.

With the enum in place, the `when` lists both entries and needs no `else`. The `TRACKED` branch keeps the cast, the logging and the tracking where they are, and the `SILENT` branch is just `Unit`. The two shared calls move below the `when`, so they run for either kind. This also makes the comment that justified `else` unnecessary. If a third entry is added later, the compiler can point at the `when` that does not cover it, as an error or as a warning depending on the Kotlin version.

The order of effects matters, because the grace period must be reported only after the failure has been tracked. Since the shared calls follow the `when`, the `TRACKED` branch has finished before `onStateChange` runs, and `preloadAds` still comes last. Take a handler built with the controller first and invoked with "No fill". Today it logs and tracks that message, then reports `GRACE_PERIOD`, then preloads, all inside the 0 branch. Afterwards the logging and tracking happen in the `TRACKED` branch and the other two steps happen just below it, so the sequence is the same.

A handler built with the callback first and invoked with "No fill" goes to the `else` branch today, ignores the string, reports `GRACE_PERIOD` and preloads. With the new lines it takes the `SILENT` branch, which does nothing, and then makes the same two calls. Passing null to this handler also gives the same result before and after, because the argument is never read.

The edge case I want to preserve is a bad argument to the tracking handler. `arg as String` throws for null or for a value such as 42, and it does so before any state is reported. The cast stays as the first statement of the `TRACKED` branch, and the exception leaves invoke before the shared calls are reached. A failing argument therefore still neither grants the grace period nor preloads. Softening that cast would be a change of behaviour, and it does not belong here.

The comments that mention kind 0 and kind 1 have to follow, namely the header and the constructor KDoc, otherwise they would refer to numbers that no longer exist. A test should build a handler through each constructor with a recording callback and a fake controller. It should check that both handlers report `GRACE_PERIOD` exactly once and then preload exactly once. It should also check that only the controller-first handler logs and tracks, that it does so before the callback runs, and that a null argument makes it throw without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles an interstitial ad failure, with behaviour fixed by the public constructor that built
- * it. The constructor that takes the controller first uses kind 0. It casts the argument to an
- * error message, logs it through the controller's error logger under a "connect_button" source,
- * then tracks "ad_load_failed" followed by "ad_fallback_to_grace_period". Both kinds then report
- * GRACE_PERIOD through onStateChange and ask the controller to preload ads.
+ * it. The constructor that takes the controller first uses Kind.TRACKED. It casts the argument to
+ * an error message, logs it through the controller's error logger under a "connect_button" source,
+ * then tracks "ad_load_failed" followed by "ad_fallback_to_grace_period". The constructor that
+ * takes the callback first uses Kind.SILENT, which skips those steps. Both kinds then share the
+ * same ending: report GRACE_PERIOD through onStateChange and ask the controller to preload ads.
  */
 package com.mirera.vpn
 
@@ -18,25 +19,22 @@
 internal class InterstitialFailureHandler private constructor(
     private val onStateChange: (RewardTimePeriod) -> Unit,
     private val adConsentHandler: VpnAdController,
-    private val kind: Int,
+    private val kind: Kind,
 ) : (Any?) -> Unit {
     /**
-     * Argument order picks the kind: the callback first gives kind 1, which ignores the argument
-     * passed to invoke.
+     * Argument order picks the kind: the callback first gives [Kind.SILENT], which ignores the
+     * argument passed to invoke.
      */
     constructor(onStateChange: (RewardTimePeriod) -> Unit, adConsentHandler: VpnAdController) :
-        this(onStateChange, adConsentHandler, kind = 1)
+        this(onStateChange, adConsentHandler, kind = Kind.SILENT)
 
     /** Variant that receives the interstitial error message. */
     constructor(adConsentHandler: VpnAdController, onStateChange: (RewardTimePeriod) -> Unit) :
-        this(onStateChange, adConsentHandler, kind = 0)
+        this(onStateChange, adConsentHandler, kind = Kind.TRACKED)
 
     override fun invoke(arg: Any?) {
-        // Only the two public constructors reach the private one, and they pass 0 or 1, so else
-        // handles kind 1 only.
         when (kind) {
-            0 -> {
-                // kind 0: adConsentHandler, onStateChange
+            Kind.TRACKED -> {
                 val errorMessage = arg as String
                 val errorLogger = adConsentHandler.errorLogger
                 val source = errorLogger.formatSource("connect_button")
@@ -60,16 +58,22 @@
                     },
                     EventCategory.ADS,
                 )
-                // The grace-period state is reported only after both events are tracked. On both
-                // kinds, preloading runs after the state change.
-                onStateChange(RewardTimePeriod.GRACE_PERIOD)
-                adConsentHandler.preloadAds()
             }
-            else -> {
-                // kind 1: onStateChange, adConsentHandler (arg is the failure reason and is unused)
-                onStateChange(RewardTimePeriod.GRACE_PERIOD)
-                adConsentHandler.preloadAds()
-            }
+            // arg is the failure reason and is unused
+            Kind.SILENT -> Unit
         }
+        // Shared by both kinds. The grace-period state is reported only after any tracking above
+        // is done, and preloading runs after the state change.
+        onStateChange(RewardTimePeriod.GRACE_PERIOD)
+        adConsentHandler.preloadAds()
+    }
+
+    /** What happens before the grace period is applied. */
+    private enum class Kind {
+        /** Logs and tracks the failure; the argument passed to invoke must be the error message. */
+        TRACKED,
+
+        /** Reports nothing about the failure and ignores the argument passed to invoke. */
+        SILENT,
     }
 }
